The servlet recognises an XML request only when its content type is exactly "text/xml". Many HTTP clients append a charset, vary the letter case or send "application/xml", and their valid requests are refused with "No request type specified", which points at the wrong cause.

Please accept both media types in any letter case and with parameters. When a charset is given, the request body must be decoded with it, and a charset the platform does not support must be refused with a clear error. A request that is not XML should be told so. Plain "text/xml" requests must work as they do now.

The decision whether a request is XML hangs on one comparison: `contentType != null && contentType.equals(xmlContentType)`, where `xmlContentType` is "text/xml". A content type header is more than a media type, though. It may carry parameters after a semicolon, and type and parameter names are case-insensitive. Comparing the whole header with one literal rejects everything but the barest form.

Take a client that posts a well-formed request with the content type "text/xml; charset=UTF-8". Under the present lines `equals` gives false, so the `if (xmlRequestType)` block is skipped. That block is probably where the `XMLProtocolRequest` header is read, so `req_attribute` is still null further down, and the servlet throws `UnknownRequestException` with "No request type specified". The client may well have sent the header, so the message sends its author looking in the wrong place.

The obvious small remedy is `startsWith("text/xml")`. I don't want it: it would also accept something like "text/xml-external-parsed-entity", it would still fail on "Text/XML", and it would quietly drop the charset. Cutting the value at the first semicolon, trimming it and comparing the result ignoring case against a short list is hardly longer and says what is meant.

I put "application/xml" in that list beside "text/xml". Both name the same kind of content, and many XML libraries send the former by default. I leave out the wider family of types ending in "+xml", because those denote specific vocabularies and nothing here suggests that such documents are meant for this servlet.

Once parameters are let through, the charset cannot be ignored. The body is now read with `builder.build(request.getInputStream())`, which leaves the parser to find the encoding from the bytes and the XML declaration. That is right when the header is silent. When the header names a charset, it describes the bytes as sent, and a document in ISO-8859-1 without a declaration would otherwise be taken for UTF-8 and fail or come out garbled on the first accented character.

There are two ways to pass the charset on. One is `request.getReader()`, but the servlet API falls back to ISO-8859-1 when no charset is given, which would break plain "text/xml" bodies in UTF-8. The other is to wrap the input stream in a SAX `InputSource` and call `setEncoding` only when a charset is present. I choose the second, since without a charset the parser still works the encoding out for itself, as it does today.

Clients spell charsets loosely, so I run the name through `Charset.forName(...).name()` before handing it over. An alias such as "utf8" becomes "UTF-8", a spelling an XML parser is far more likely to accept. `Charset.forName` throws for illegal names and for unsupported ones, and both exceptions are subclasses of `IllegalArgumentException`, so one catch clause covers them. It becomes a `ServletException` with the message "Unsupported charset in content type" and the original exception as its cause, so the offending name is kept.

Take a second input, `Application/XML; charset="iso-8859-1"`. Today the comparison is false and the request ends in the same misleading exception. With the new lines the part before the semicolon is "Application/XML", which matches "application/xml" ignoring case. The parameter name matches `charset`, the quotes are stripped, the canonical name is "ISO-8859-1", and the parser decodes the body with it.

A few odd forms need a decision. A parameter without an equals sign is skipped, as is any parameter other than the charset. An empty value, as in "text/xml; charset=", counts as no charset at all, because refusing an otherwise readable request over it helps nobody. If the parameter turns up twice, the first one wins. Splitting on semicolons ignores quoting, which is harmless for a charset, since no legal charset name contains a semicolon.

The charset is looked at only where the body is actually read, that is, when `doc` is still null. If another servlet has already supplied the document, the bytes of the body play no part, and refusing the request for its charset would be wrong. The content type itself can also come from a request attribute in the forwarded case. Both sources end up in the same `contentType` variable, so forwarded requests gain the same tolerance without separate handling.

The error for a request that is not XML deserves its own words. Where `req_attribute` is null I check `xmlRequestType` first, and if it is false the exception says that the content type must be text/xml or application/xml. The exception class stays `UnknownRequestException`, so anything catching it is unaffected. A request that is XML but names no type still gets "No request type specified", which is then accurate. So "text/plain", or no content type at all, moves to the new text; I leave the received value out of the message.

Parsing moves into a method of its own, with the handling of `JDOMException` carried over: it is logged at error level and wrapped in a `ServletException`. The builder is still created without validation, and the parsed document is still stored in the `com.zalberio.mapxtreme.req_data` attribute afterwards. The request matching and the charset lookup become two small private static methods, which keeps string handling out of the dispatch logic.

One thing has to be checked elsewhere. The servlets that receive the forwarded request probably work from the request attributes, but if one of them compares the content type with "text/xml" for itself, it needs the same treatment. As for setup, the program's test server registers the servlet by its class under the name "mapxtreme"; nothing about construction or init parameters changes, so that registration keeps working.

Tests should pin down that bare "text/xml" is still accepted and the encoding in the XML declaration still respected, that "text/xml; charset=UTF-8" and "application/xml" reach the same target, and that an ISO-8859-1 body without a declaration yields the right characters when the header names that charset. They should also cover an unknown charset giving the `ServletException`, "text/plain" giving the new message, and a missing type header on an XML request giving the old one. A server capabilities request is a convenient vehicle for the acceptance cases, since the class comment says those are answered directly.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -34,6 +36,9 @@
  * determines the request type and dispatches the request to the servlet
  * that handles it (image, vector or metadata requests). Server capabilities
  * requests are answered directly.
+ * <p/>
+ * Requests are sent with the content type "text/xml" or "application/xml". The content
+ * type may carry parameters; a charset parameter decides how the request body is decoded.
  * <p/>
  * On start-up the servlet creates a {@link com.zalberio.dp.util.MIConnectionPoolManager}
  * that loads the connections listed in "miconnections.properties".
@@ -73,8 +78,10 @@
     private static final String wbmpThresholdParam = "wbmpThreshold";
     private static final String wbmpDitherParam = "wbmpDither";
 
-    // Expected content type of XML requests and the header naming the request type.
-    private static final String xmlContentType = "text/xml";
+    // Content types accepted for XML requests, the content type parameter naming the
+    // encoding of the request body, and the header naming the request type.
+    private static final String[] xmlContentTypes = {"text/xml", "application/xml"};
+    private static final String charsetParameter = "charset";
     private static final String xmlProtocolRequestHeader = "XMLProtocolRequest";
 
     // the dataprovider connection Pool Manager
@@ -285,7 +292,7 @@
         else {
             contentType = (String) request.getAttribute("com.zalberio.mapxtreme.content_type");
         }
-        boolean xmlRequestType = contentType != null && contentType.equals(xmlContentType);
+        boolean xmlRequestType = isXmlContentType(contentType);
 
         if (xmlRequestType) {
             org.jdom.Document doc = null;
@@ -324,18 +331,7 @@
             }
 
             if (doc == null) {
-                SAXBuilder builder = XMLUtils.createSAXBuilder(false); // Don't validate by default.
-                Logger.log("Reading document from input stream", Logger.LOG_LEVEL_DEBUG);
-
-                try {
-                    org.jdom.Document goodDoc = null;
-                    goodDoc = builder.build(request.getInputStream());
-                    doc = goodDoc;
-                }
-                catch (JDOMException jdome) {
-                    Logger.log(jdome.getMessage(), jdome, Logger.LOG_LEVEL_ERROR);
-                    throw new javax.servlet.ServletException(jdome);
-                }
+                doc = readRequestBody(request, contentType);
                 request.setAttribute("com.zalberio.mapxtreme.req_data", doc);
             }
         }
@@ -343,6 +339,9 @@
         Logger.log("MapXtreme determined the request type to be: " + req_attribute,
                    Logger.LOG_LEVEL_INFO);
         if (req_attribute == null) {
+            if (!xmlRequestType) {
+                throw new UnknownRequestException("Content type must be text/xml or application/xml");
+            }
             throw new UnknownRequestException("No request type specified");
         }
 
@@ -386,6 +385,98 @@
         target.forward(request, response);
     }
 
+
+    /**
+     * Reads and parses the XML document in the body of the request. A charset named in the
+     * content type takes precedence over the encoding that the document declares. Without
+     * one, the parser determines the encoding from the document itself.
+     *
+     * @param request the servlet request whose body holds the document
+     * @param contentType the content type of the request, already known to be XML
+     * @return the parsed document
+     *
+     * @exception IOException
+     * @exception ServletException if the charset is not supported or the document is not valid XML
+     */
+    private org.jdom.Document readRequestBody(HttpServletRequest request, String contentType)
+        throws java.io.IOException, javax.servlet.ServletException {
+
+        SAXBuilder builder = XMLUtils.createSAXBuilder(false); // Don't validate by default.
+        Logger.log("Reading document from input stream", Logger.LOG_LEVEL_DEBUG);
+
+        org.xml.sax.InputSource source = new org.xml.sax.InputSource(request.getInputStream());
+        String charset = getCharset(contentType);
+        if (charset != null) {
+            try {
+                // use the canonical name, as the parser may not know every alias
+                source.setEncoding(Charset.forName(charset).name());
+            }
+            catch (IllegalArgumentException iae) {
+                // the charset name is either malformed or unknown to the platform
+                throw new javax.servlet.ServletException("Unsupported charset in content type", iae);
+            }
+        }
+
+        try {
+            return builder.build(source);
+        }
+        catch (JDOMException jdome) {
+            Logger.log(jdome.getMessage(), jdome, Logger.LOG_LEVEL_ERROR);
+            throw new javax.servlet.ServletException(jdome);
+        }
+    }
+
+    /**
+     * Determines whether a content type denotes an XML request. Parameters and letter case
+     * are ignored.
+     *
+     * @param contentType the content type of the request, may be null
+     * @return true if the media type is one of those accepted for XML requests
+     */
+    private static boolean isXmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        for (int i = 0; i < xmlContentTypes.length; i++) {
+            if (xmlContentTypes[i].equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the value of the charset parameter from a content type.
+     *
+     * @param contentType the content type of the request, starting with a media type
+     * @return the charset name without quotes, or null if none is given
+     */
+    private static String getCharset(String contentType) {
+        StringTokenizer parameters = new StringTokenizer(contentType, ";");
+        parameters.nextToken(); // Skip the media type.
+
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (charsetParameter.equalsIgnoreCase(name)) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                // an empty value is treated like a missing parameter
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets up the configuration for JPEG and WBMP images. If the web.xml does not contain these
